Simplify how setRequestParams reads its fields. The fallback to "0" for CHARGEMODE and for CONTENTTYPE is written out twice, and each copy looks the same key up twice. The part that works out the expected length from the Range header tests the same condition in two consecutive blocks and starts from "0" defaults that never reach the result. This makes the method longer than its job and hides which Range values actually set a length. The rules should each be stated once, with every result, logged error and thrown exception staying exactly as it is today.

Two small rules are buried in setRequestParams. The first is that a missing CHARGEMODE or CONTENTTYPE counts as "0". Both places spell it as a conditional that calls getString to test for null and then calls it again for the value, with the key repeated each time. Nothing in the text says that the two fields share a rule, so someone changing one copy can easily overlook the other.

The second rule is the length taken from the Range header. The present lines declare startS and endS as "0", split the header on the hyphen, and then check arr.length > 1 twice in a row, once to fill startS and once to fill endS and do the arithmetic. The defaults look as if they matter, but the subtraction sits inside the second check, and by then both variables have been overwritten. A reader has to work that out before seeing that a length is set only when the split yields at least two elements.

I want each rule in one private method. getStringOrZero takes the Bundle and a key, looks the value up once and returns "0" for null. setContentLengthFromRange takes the header value, returns at once for null, and otherwise has a single length check around the arithmetic. What remains in setRequestParams is a plain assignment for each field and one call for the range, which suits a method that mostly copies fields.

For the first rule, Bundle also has a two-argument getString with a default. I prefer the small helper because that overload only arrived in a later Android API level, and the minimum this project supports would have to be checked first. For the second, I considered having the method return the length and letting the caller assign it. That needs an extra value meaning "no length", because today an unusable range leaves the existing length alone. Calling setmDownloadContentLength from inside the method keeps that behaviour without inventing a marker, and anything that overrides the setter is still reached.

The exception boundaries need care. The substring(6) call currently sits outside the try, so a Range of "5-9" splits into "5" and "9" and then throws a StringIndexOutOfBoundsException that is not caught here. Pulling that call into the try would look tidier but would silently turn the failure into a logged one, so it stays outside in the new method as well. Likewise the CHARGEMODE lookup remains an argument to parseInt within its existing try, so a non-numeric value is still printed and the field is left untouched.

With "bytes=100-199" the present lines get "bytes=100" and "199", cut the first down to "100", and set 199 - 100 + 1, which is 100. The new method makes the same split and the same subtraction and also sets 100. With "bytes=100-" the split gives one element, so neither version touches the length. With "bytes=-500" the start becomes an empty string, parseInt rejects it, the error is printed and the length is unchanged both before and after.

For the fields, a Bundle with no CONTENTTYPE gives "0" now and will give "0" from the helper, while one carrying "2" gives "2" either way. An empty string is not null, so it passes through unchanged as the content type, and for CHARGEMODE it still fails to parse and is logged. The comments about the range describe the arithmetic, so they should move with it, and the remark about a missing CHARGEMODE stays true where it stands.

Since nothing observable should move, tests should pin today's behaviour and pass on both sides of the change. The useful cases are a closed range, an open range, a range with a non-numeric end, headers without a Range, and the too-short "5-9" that throws. Alongside those I would check absent and present values for CHARGEMODE and CONTENTTYPE. The new methods are private, so the tests should go through setRequestParams and read the length back with getmDownloadContentLength.

@@ -69,8 +69,7 @@
 		try {
             // A missing CHARGEMODE counts as "0". A non-numeric one is logged, and the field keeps
             // what new DownloadItem() gave it.
-            downloadData.mChargeMode = Integer.parseInt(params.getString("CHARGEMODE") == null ? "0" : params
-                    .getString("CHARGEMODE"));
+            downloadData.mChargeMode = Integer.parseInt(getStringOrZero(params, "CHARGEMODE"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,8 +91,7 @@
         downloadData.mDisplayName = baseName;
         downloadData.mChapterName = chapterName;
         downloadData.mImageUri = params.getString("IMAGEURI");
-        downloadData.mContentType = params.getString("CONTENTTYPE") == null ? "0" : params
-                .getString("CONTENTTYPE");
+        downloadData.mContentType = getStringOrZero(params, "CONTENTTYPE");
         downloadData.mChapterId = params.getString("CHAPTERID");
 
         @SuppressWarnings("unchecked")
@@ -101,25 +99,7 @@
         setmDownloadData(downloadData);
         if (mHeader != null) {
             setmHeaders(mHeader);
-            String range = mHeader.get("Range");
-            String startS = "0";
-            String endS = "0";
-            // For "bytes=100-199" the split gives "bytes=100" and "199", and substring(6) drops
-            // the six-character prefix to leave "100", so the length is 199 - 100 + 1 = 100. An
-            // open range such as "bytes=100-" splits into one element, so no length is set; a
-            // non-numeric end is logged and leaves the length unchanged.
-            String[] arr = range == null ? new String[0] : range.split("-");
-            if (arr.length > 1) {
-                startS = arr[0].substring(6).trim();
-            }
-            if (arr.length > 1) {
-                endS = arr[1];
-                try {
-                    setmDownloadContentLength(Integer.parseInt(endS) - Integer.parseInt(startS) + 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            setContentLengthFromRange(mHeader.get("Range"));
         }
 	}
 
@@ -160,6 +140,30 @@
         return mDownloadData;
     }
     
+    private static String getStringOrZero(Bundle params, String key) {
+        String value = params.getString(key);
+        return value == null ? "0" : value;
+    }
+
+    private void setContentLengthFromRange(String range) {
+        if (range == null) {
+            return;
+        }
+        // For "bytes=100-199" the split gives "bytes=100" and "199", and substring(6) drops
+        // the six-character prefix to leave "100", so the length is 199 - 100 + 1 = 100. An
+        // open range such as "bytes=100-" splits into one element, so no length is set; a
+        // non-numeric end is logged and leaves the length unchanged.
+        String[] arr = range.split("-");
+        if (arr.length > 1) {
+            String startS = arr[0].substring(6).trim();
+            try {
+                setmDownloadContentLength(Integer.parseInt(arr[1]) - Integer.parseInt(startS) + 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * 当书名中带有括弧时，需要去掉昵称后面的括弧
      */
